The init message test gives up on a reply after a fixed 90 s of real time. Anyone who stops at a breakpoint while a reply is pending loses the run, and a slow machine cannot be given longer. Let the person running the test choose the limit in whole seconds through the system property `init.reply.seconds`. With the property unset or empty, the limit stays at 90 s. A value that is not a whole number of at least 1 should fail with a message that names the property. The timeout message should state the limit that was actually used.

The wait in send is a for loop whose end is set to System.currentTimeMillis() plus 90_000. It goes round every 50 ms, asserts that the end has not been reached, and idles the main looper so that the handler can store the reply. The number is written into the loop and again into the assertion text, so the only way to wait longer is to change the source.

The limit is measured on the wall clock, and that is where it hurts. If I pause in a debugger for two minutes while a reply is pending, the clock runs on. When I resume, the next round can find the array still empty and the end already passed, and the assertion fails although nothing is wrong with the reply. The same fixed number is also the only allowance a slow machine gets. In the other direction, somebody who expects a reply not to come has to sit through the full 90 s.

A larger constant would help the first two cases and make the third worse, so I prefer a setting with today's value as its default. A parameter on send is the other choice the code suggests, but both calls want the same limit, and the person who needs a different one is starting the test, not writing it. A system property fits that. It also needs no new import, since System is already used in the loop.

I keep the reading of the property apart from its interpretation. A small static method takes the raw string and returns the seconds, while send passes it System.getProperty for `init.reply.seconds`. That way the rules can be tested by handing in strings. Setting a real system property inside a test would leak into other tests in the same JVM unless it were carefully restored, and I would rather not have that at all.

Take the value "600". Under the present lines it has no effect: the end lies 90_000 ms ahead and the failure text reads "waited 90 s for the reply to message 1". Under the new lines the method returns 600, the end lies 600_000 ms ahead, and the text reads "waited 600 s for the reply to message 1". With no property set, the method gets null and returns 90, so both the end and the text come out exactly as they do now. The multiplication uses 1000L, so even the largest int number of seconds does not overflow.

Bad values need a decision. Zero or a negative number would set an end that is already reached, and the test would fail at once, looking like a reply that never came. Text such as "5m" is no number at all, and the plain parse error would not say which setting was at fault. Falling back to 90 quietly would hide the typo from the person who made it. So both kinds raise an IllegalArgumentException that names the property and repeats the value. send works out the limit before it builds the message, so a bad setting stops the test before anything is sent.

The empty string is the one exception. A build script that forwards the property whether or not it was given may well end up passing it without a value, and that should mean the default and not an error. Whether the build hands system properties to the JVM that runs the tests at all still has to be checked; if it does not, the forwarding belongs in the build setup, and until then the limit simply remains 90 s.

The opening comment says that send runs the looper until a reply is stored or 90 s pass. That stops being the whole truth, so it has to mention the property and keep 90 s as the default. The assertion text has to be built from the limit in use for the same reason: a message that says 90 s after a wait of ten minutes would mislead whoever reads it.

The tests should pin the default for null and for the empty string, a longer value, and 1 as the smallest accepted one. Two further cases pin the refusals, one for "0" and one for "5m". None of them sends a message, so they add no waiting. The existing assertions on the two replies keep their content, because only the length of the wait is open to choice, not what a reply must contain.

@@ -2,7 +2,9 @@
  * Sends message 1 to ShopBridge.handleMessage twice and reads each reply through a Messenger on
  * the main looper. The first carries only app_details, and its reply holds the store's config. The
  * second adds an ID, and its reply fails with status 402. Replies arrive asynchronously, so send
- * runs the main looper until the handler has stored one or 90 s pass.
+ * runs the main looper until the handler has stored one or the time limit passes. The limit is
+ * 90 s unless the system property init.reply.seconds gives another number of seconds, for instance
+ * a longer one for stepping through the code in a debugger.
  */
 package obvirio.android.app.util;
 
@@ -38,7 +40,30 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    private static final String REPLY_SECONDS = "init.reply.seconds";
+    private static final int DEFAULT_REPLY_SECONDS = 90;
+
+    /** The seconds to wait for a reply, given the value of the REPLY_SECONDS property or null. */
+    private static int replySeconds(String value) {
+        // A build that passes the property on without a value leaves it empty.
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_REPLY_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    REPLY_SECONDS + " must be a whole number of at least 1, but is " + value);
+        }
+        return seconds;
+    }
+
     private static Bundle send(Context context, Bundle data) throws Exception {
+        int seconds = replySeconds(System.getProperty(REPLY_SECONDS));
         // The handler writes into this one-element array, and the loop below polls it.
         Bundle[] reply = new Bundle[1];
         Message message = Message.obtain(null, 1);
@@ -52,8 +77,9 @@
             }
         });
         ShopBridge.getInstance().handleMessage(context, message);
-        for (long end = System.currentTimeMillis() + 90_000; reply[0] == null; Thread.sleep(50)) {
-            assertTrue("waited 90 s for the reply to message 1", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + seconds * 1000L; reply[0] == null; Thread.sleep(50)) {
+            assertTrue("waited " + seconds + " s for the reply to message 1",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return reply[0];
@@ -75,4 +101,22 @@
         assertFalse(preview.getBoolean("REQUEST_STATUS"));
         assertEquals(402, new JSONObject(preview.getString("RESPONSE")).getInt("status"));
     }
+
+    @Test
+    public void theReplyLimitIs90SecondsUnlessThePropertyGivesAnother() {
+        assertEquals(90, replySeconds(null));
+        assertEquals(90, replySeconds(""));
+        assertEquals(600, replySeconds("600"));
+        assertEquals(1, replySeconds("1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aReplyLimitOfZeroIsRefused() {
+        replySeconds("0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aReplyLimitThatIsNoWholeNumberIsRefused() {
+        replySeconds("5m");
+    }
 }
